The share dialog keeps its target labels and their icons in two separate public arrays that only line up by position. Nothing ties a label to its icon: adding, removing or reordering a share target means editing both arrays in step, and a slip silently pairs a label with the wrong icon or leaves the grid and the click handling out of range. I want each share target declared once, with its label and icon side by side, while the public label and icon arrays keep exactly the same contents and order for existing callers.

Today the class declares `data`, a `String[]` of four labels, and `res`, an `int[]` of four drawable ids, as two independent public static final arrays. The comment above them admits the coupling: each label pairs by index with the icon in `res`, so both arrays must keep the same length and order. `setImageListener` hands both arrays to `ShareListAdapter`, and the clicked grid position is meant to index them together. The constraint lives only in that comment; the compiler checks nothing.

The cost shows up as soon as someone touches the list. Suppose a fifth target is added by appending a label to `data` and forgetting `res`. Then `data.length` is 5 and `res.length` is 4. The adapter probably sizes itself from one array and reads the other by position, so the fifth cell either never appears or reading `res[4]` throws. The share utility switches on `ShareDialog.res[position]`, so a click on that cell would throw too. A quieter failure is swapping two icons in one array but not the other: everything has the right length and the grid simply shows the wrong picture under a label, and the click handler, which keys on the icon id, runs the action for the wrong target.

What I want is one table where each row holds one label and its icon, and both public arrays derived from it. A small private static nested class with a `label` and an `icon` field is enough. The table becomes a private static final array of those rows in display order, and `data` and `res` are computed from it by two private static helpers that copy the fields out by index. With that, a row cannot exist without both parts, and order is defined once.

I keep `data` and `res` as public static final arrays with the same element types, values and order. That matters because the share utility switches on `ShareDialog.res[position]`, and the test compares each grid cell's text with `ShareDialog.data[i]` and its drawable with `ShareDialog.res[i]`. Those expressions still compile and still get the same values. `ShareListAdapter` keeps receiving a `String[]` and an `int[]` through its existing constructor, so nothing outside this class has to change.

I considered a couple of alternatives. A `static` block that checks `data.length == res.length` and throws would catch the length mismatch, but it leaves the two declarations separate and does nothing about swapped pairs, so it guards against the symptom instead of removing the duplication. An enum would also tie label and icon together, but it would push callers towards a new public type, while the only thing they need is the two arrays they already use. A private nested class keeps the surface exactly as it is.

Initialisation order needs a moment's care. Static field initialisers run in textual order, so the table has to be declared before `data` and `res`, and it is. The helpers are static methods, which Java lets field initialisers call regardless of where the methods appear in the file. The drawable ids are read when the table is built, which is the same moment the old `res` initialiser read them, so nothing changes there whether or not the R fields are compile-time constants. The share utility's `switch` keys on the array element, not on the array declaration, so it behaves as before.

To make the result concrete: under the present lines, `data[2]` is the third label and `res[2]` is `R.drawable.wszs_share_qq`, and that pairing holds only because two lists happen to agree. Under the new lines, `data[2]` and `res[2]` come from the third row of the table, which pairs the same label with `R.drawable.wszs_share_qq` in a single constructor call, so both arrays still hold four entries in the same order. If someone later writes a new row with only a label, the constructor call fails to compile rather than shifting every later icon by one.

The derived arrays are still public and mutable, just as before; I am not changing that, because callers index into them and the task is about where the pairing is declared, not about who may write to the arrays. Rows are immutable, with final fields, so the table itself cannot drift after class initialisation.

Comments have to follow the code. The old comment above the arrays says both must keep the same length and order and that each has four entries; that instruction becomes false as a maintenance rule, so I replace it with one describing the table and mark `data` and `res` as derived from it. The file header gets a sentence saying the arrays come from one table. The comment in `setImageListener` about position indexing both arrays together stays true, and I extend it to say why it now holds.

A test should pin down that `data.length == res.length`, that both equal four, and that each index still yields the same label and icon as before; the existing test already walks the grid and compares each cell with `data[i]` and `res[i]`, so it keeps covering the pairing end to end. A small added check on the lengths would document the invariant the table now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets as a grid of labelled icons, with one extra button. onCreate inflates the
  * layout and finds the button. setImageListener binds the data labels and res icons to the grid
- * and passes item clicks to the caller.
+ * and passes item clicks to the caller. Both arrays are derived from one table of share targets,
+ * so each label is declared together with its icon.
  */
 package com.garnolia.widget;
 
@@ -22,15 +23,20 @@
     private Context mContext;
     private Button mButton;
     /**
-     * Each label pairs by index with the icon in res, so both arrays must keep the same length and
-     * order; each has four entries.
+     * The share targets in display order. Each row keeps a label next to its icon, so the two
+     * cannot drift apart; data and res are both derived from this table.
      */
-    public static final String[] data = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间",};
-    public static final int[] res = {
-    	R.drawable.wszs_share_wechat,
-    	R.drawable.wszs_share_wechatmoments, 
-    	R.drawable.wszs_share_qq,
-    	R.drawable.wszs_share_qzone,};
+    private static final ShareTarget[] TARGETS = {
+        new ShareTarget("微信好友", R.drawable.wszs_share_wechat),
+        new ShareTarget("微信朋友圈", R.drawable.wszs_share_wechatmoments),
+        new ShareTarget("QQ好友", R.drawable.wszs_share_qq),
+        new ShareTarget("QQ空间", R.drawable.wszs_share_qzone),
+    };
+
+    /** Labels of the share targets, in the order of TARGETS. */
+    public static final String[] data = labelsOf(TARGETS);
+    /** Icons of the share targets, in the order of TARGETS; res[i] belongs to data[i]. */
+    public static final int[] res = iconsOf(TARGETS);
 
     public ShareDialog(Context context)
     {
@@ -42,6 +48,26 @@
     {
         super(context, theme);
         mContext = context;
+    }
+
+    private static String[] labelsOf(ShareTarget[] targets)
+    {
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++)
+        {
+            labels[i] = targets[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(ShareTarget[] targets)
+    {
+        int[] icons = new int[targets.length];
+        for (int i = 0; i < targets.length; i++)
+        {
+            icons[i] = targets[i].icon;
+        }
+        return icons;
     }
 
     /**
@@ -79,11 +105,26 @@
 
     public void setImageListener(AdapterView.OnItemClickListener listener)
     {
-        // The clicked position indexes data and res together; for example, position 2 is the third
-        // label and the third icon.
+        // The clicked position indexes data and res together, since both come from the same row of
+        // TARGETS; for example, position 2 is the third label and the third icon.
         GridView gridView = (GridView) findViewById(R.id.share_gridview);
         ShareListAdapter adapter = new ShareListAdapter(mContext, data, res) ;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(listener);
     }
+
+    /**
+     * One entry of the share grid: the text under the icon and the drawable shown above it.
+     */
+    private static final class ShareTarget
+    {
+        final String label;
+        final int icon;
+
+        ShareTarget(String label, int icon)
+        {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
